The weapon dropdown gives no sign of which item is currently chosen. Clicking a row passes the label to the parent, but the dropdown forgets it right away. The next time the list opens, every row looks the same: the one under the pointer is bright and all the others are dimmed. Users have to remember what they picked. The dropdown should remember the chosen row, show it with a tinted background and full opacity whenever the list is open, and let the owning screen set or clear that choice when the selection changes somewhere else.

Today the only per-row state in the dropdown is hover. Inside the item loop of drawList, each row gets bounds: minY is the header bottom plus index times 16 minus 8, and maxY is 16 below that. The row is hovered when the scroll-adjusted mouse falls strictly inside those bounds, as long as the scrollbar is neither hovered nor being dragged. The icon colour is then 1.0 alpha for the hovered row and 0.8148148 times 0.8590909 for every other row, which is roughly 0.7. The label is white for the hovered row and 0xAFFFFFFF otherwise. Nothing else affects how a row looks.

mouseClicked repeats the same geometry. On a hit it plays the press sound and calls parent.select with the item's label, then continues the loop. The label is handed off and not kept, so the next frame of drawList cannot know which row was picked. The dropdown has no field for it and no way for the parent to tell it.

That is the gap I want to close. The dropdown should remember a selected label and draw that row differently from the rest. The owning screen should be able to push its own idea of the selection in, because the parent may change its choice without a click here. For example, a saved setting could be loaded, or another control could change it.

I key the selection by label, not by index or by item reference. The whole contract with the parent is already label-based: select takes a label, and the top comment says clicks are reported "by label". The parent's item list is re-read on every draw and every click, so an index could point at the wrong row if the list changes. A held item reference could go stale for the same reason. A label also survives the list being rebuilt with equal labels. The comparison uses Objects.equals with the item's label on the left and the stored label on the right, so a null stored label matches no item with a non-null label. That needs one new import of java.util.Objects, next to the existing java.util.List.

For the look I reuse what the file already has. The header is drawn with Canvas.drawRect, which takes four coordinates and three colours, and each colour comes from a TintState picked by a hover flag. I add two TintState fields for the selected row: a green-tinted border and fill in the same family as the header's hovered colours. Each is fainter when the row is not hovered and reaches the header's hovered values, 0xAF50A05C and 0x3F64B96E, when it is. The selected row then brightens under the pointer the same way the header does. The fill tint goes in both fill positions of drawRect, because the row has no separate hover-fill need.

Horizontally, the highlight runs from minX plus 1 to maxX minus 6. drawPanel places the scrollbar track at x plus width minus 5, so the highlight ends one pixel before the track and never runs under it. Vertically it covers minY to maxY, the same strict band that hit-testing uses. What is highlighted is therefore exactly the area that would register a click on that row.

The rectangle has to be drawn before the row's icon and text, and before the existing glColor4f call. The drawRect helper probably leaves its own GL colour state behind. Because the row code already sets glColor4f right before drawing the icon, that reset still happens after the highlight and the icon tint is unaffected. The drawing stays between beginScroll and endScroll and inside the scissor region. The highlight therefore scrolls with its row and is clipped by the growing scissor while the panel animates open, just like the icon and text.

Opacity and text colour now depend on whether a row is emphasized, meaning hovered or selected. The selected row keeps full alpha and a white label even while the pointer is elsewhere. Rows that are neither hovered nor selected keep the roughly 0.7 alpha and the 0xAFFFFFFF label. That is exactly today's look for any row that is not selected. The comment above the glColor4f call says unhovered rows are dimmed, which would no longer be true, so it has to be reworded to rows that are neither hovered nor selected.

In mouseClicked, the stored label is set to the hit item's label just before parent.select is called. I set it first so the highlight follows the click at once. If the parent decides otherwise, it can correct the dropdown through the new setter. The return value stays false on every path, the sound still plays, and the early returns for canClick and the hover timer's isReady are untouched. Clicks before the timer is ready therefore still change nothing, including the selection.

The public surface gains setSelectedLabel and getSelectedLabel, placed with setIcon and setLabel. Users of the class must call them by those names, which is why they are named here. Passing null clears the highlight. The constructor signature, init, computeHeight and mouseClicked keep their shapes.

Take an example where the panel sits at y 0 with a captured headerHeight of 20, scroll offset 0, and the items "Sword", "Bow" and "Axe". The first row spans 28 to 44 and the second 44 to 60. A click at mouseY 38, with the timer ready and the pointer horizontally inside, hits "Sword". Today it calls select("Sword") and, on the next open, "Sword" is drawn at about 0.7 alpha like "Bow" and "Axe" unless hovered. With the change, "Sword" is also stored. On every later frame its band from 28 to 44 gets the faint green rectangle, a full-alpha icon and a white label, while "Bow" and "Axe" stay dimmed. If the pointer then rests on "Bow" at mouseY 50, "Bow" is bright because it is hovered and "Sword" stays bright because it is selected. Only "Sword" has the background.

A second example is a click exactly at mouseY 44. Both comparisons are strict, so that point is inside neither row. Nothing is stored, select is not called, and any earlier selection stays as it was, matching the existing comment about row borders.

Edge cases: if the parent's items change so that no label equals the stored one, no row is highlighted and nothing fails. If two items share a label, both are highlighted. That is consistent with the parent only ever receiving the label, so the two cannot be told apart anyway. While the list is collapsed the loop does not run, so the selection has no visible effect on the header. The header still shows its own label, which the owner controls through setLabel as before.

For tests, the existing use constructs the dropdown, calls init and asserts that mouseClicked at (50, 38) returns false. That still holds, since every path returns false. With the timer freshly constructed that click probably returns early at isReady, so getSelectedLabel should still be null afterwards, and a test can pin that. A further case should call setSelectedLabel with a label, read it back through getSelectedLabel, then clear it with null and check it is null again. If the timer can be driven to ready in the test environment, a click inside the first row should leave getSelectedLabel equal to that item's label, and a click on a row boundary should leave it unchanged.

@@ -6,11 +6,14 @@
  * grows the panel by the animated fraction and, while expanded, draws the items inside a scissor
  * region between the scrollbar's beginScroll and endScroll. mouseClicked repeats the same row
  * geometry, so the row that is hit is the row that was drawn. init should run once the bounds are
- * set, because that first call fixes headerHeight.
+ * set, because that first call fixes headerHeight. The label of the last row clicked, or the one
+ * given to setSelectedLabel, is remembered, and its row is drawn with a tinted background and full
+ * opacity so the current choice stays visible while the list is open.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.lwjgl.opengl.GL11;
 
@@ -24,6 +27,16 @@
   private final TintState borderColor;
   private final TintState fillColor;
   private final TintState hoverFillColor;
+  /**
+   * Border and fill of the selected row, picked by whether that row is hovered.
+   */
+  private final TintState selectedBorderColor;
+  private final TintState selectedFillColor;
+  /**
+   * Label of the selected row, or null when nothing is selected. It is compared with item labels
+   * by equality, so a label that no longer matches any item simply highlights nothing.
+   */
+  private String selectedLabel;
 
   /**
    * The 300 ms timer supplies the expansion factor and gates clicks through isReady.
@@ -47,6 +60,8 @@
     borderColor = new TintState(0x4FFFFFFF, 0xAF50A05C);
     fillColor = new TintState(0x1A858585, 0x3F64B96E);
     hoverFillColor = new TintState(0x1A858585, 0x3F55A562);
+    selectedBorderColor = new TintState(0x2F50A05C, 0xAF50A05C);
+    selectedFillColor = new TintState(0x1F64B96E, 0x3F64B96E);
     hoverTimer = new HoverTimer(300L);
   }
 
@@ -160,13 +175,30 @@
                 && !this.scrollbar.isHovered(mouseX, mouseY)
                 && !this.scrollbar.isDragging();
 
-        // Unhovered rows are drawn at roughly 0.7 alpha.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, isItemHovered ? 1.0F : 0.8148148F * 0.8590909F);
+        boolean isItemSelected = Objects.equals(item.getLabel(), this.selectedLabel);
+
+        // The selected row gets a tinted background over its hit band, drawn before its icon and
+        // text so they sit on top. It stops one pixel short of the scrollbar track at width - 5,
+        // and it brightens while the row is hovered.
+        if (isItemSelected) {
+          Canvas.drawRect(
+              minX + 1,
+              minY,
+              maxX - 6,
+              maxY,
+              this.selectedBorderColor.getColor(isItemHovered).getRGB(),
+              this.selectedFillColor.getColor(isItemHovered).getRGB(),
+              this.selectedFillColor.getColor(isItemHovered).getRGB());
+        }
+
+        // Rows that are neither hovered nor selected are drawn at roughly 0.7 alpha.
+        boolean isItemEmphasized = isItemHovered || isItemSelected;
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, isItemEmphasized ? 1.0F : 0.8148148F * 0.8590909F);
         Canvas.drawIcon(item.getIcon(), size, this.x + 4, minY + 8 - size);
         this.clientInstance
             .getGame()
             .fontRenderer
-            .drawString(item.getLabel(), this.x + 22, minY + 4, isItemHovered ? 0xffffffff : 0xAFFFFFFF);
+            .drawString(item.getLabel(), this.x + 22, minY + 4, isItemEmphasized ? 0xffffffff : 0xAFFFFFFF);
         index++;
       }
 
@@ -210,6 +242,9 @@
       if (isItemHovered) {
         Minecraft.getInstance().getSoundManager().play(SoundHelper.create(new ResourceLocation("gui.button.press"), 1.0F));
         // Bounds are strict, so a click exactly on the line between two rows selects neither.
+        // The label is remembered before the parent is told, so the highlight follows the click;
+        // the parent can still correct it through setSelectedLabel.
+        this.selectedLabel = item.getLabel();
         parent.select(item.getLabel());
       }
       index++;
@@ -224,4 +259,16 @@
   public void setLabel(String label) {
     this.label = label;
   }
+
+  /**
+   * Marks the row with the given label as selected, for example when the parent's choice changes
+   * somewhere other than this dropdown. Null clears the highlight.
+   */
+  public void setSelectedLabel(String selectedLabel) {
+    this.selectedLabel = selectedLabel;
+  }
+
+  public String getSelectedLabel() {
+    return this.selectedLabel;
+  }
 }
